When a layout bound with PhoneInputBinding lacks some of the views it needs, bind stops at the first missing one and reports only that one. Layouts that drift, such as a layout meant for the other country picker binding where the picker and the input carry different IDs, then have to be fixed one missing view at a time. The deeply nested lookup code also makes the binding hard to read and change. bind should look up every required view and, on failure, name all missing ones in lookup order. The single-missing-view message and the exception type must stay as they are.

Today bind walks the nine children in a fixed order through nine levels of nested ifs. Before each lookup it stores the wanted ID in a local id. As soon as one ViewFinder.findChildViewById call returns null, control falls out of the nest. It reaches the single throw at the end, which builds "Missing required view with ID: " plus view.getResources().getResourceName(id). Because id always holds the ID of the lookup that just failed, the message names the first missing child and nothing after it.

That is correct, but it is only a partial diagnosis. If the layout lacks several of the IDs, the developer learns about one, adds it, runs again and learns about the next. The header comment already points to how this happens. A layout shaped like the sibling binding exposes the picker under countryPicker rather than phoneCountryPicker, and probably uses a different ID for the input as well. Bound by mistake, it would fail on the picker first and only report the input later. The nesting is also the awkward part to maintain. Adding, removing or reordering a child means re-indenting a long staircase and keeping the braces balanced.

I want bind to run every lookup in sequence and record each ID that comes back null. It then throws once with all of them, or builds the object if the record is empty. I will flatten the method into nine straight assignments, each going through a small private generic helper. The helper calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it appends the ID to a List<Integer> before returning the result. A second private helper turns that list into the message text. Both helpers go at the end of the class, after getRoot, so the public surface stays together at the top.

I considered keeping the running id variable and the early-exit shape and only adding an accumulator. That keeps all the nesting and still needs every branch to carry on past a failure, which defeats the nesting anyway. I also considered a different exception type, or a custom one, for the multi-view case. Code that catches the failure probably expects a NullPointerException, because that is what bind throws today. The single-missing message should stay the same text so that anyone matching on it sees nothing new. So the exception stays a NullPointerException, and with exactly one missing ID the message is byte for byte what it is now.

When more than one ID is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The lookup order is the same as today: headerImage, shimmerAdBanner, phoneCountryPicker, container, iconImage, contentCard, titleText, subtitleText, phoneInput. So the first name in the list is always the one the current code would have reported alone. That keeps the new report a strict extension of the old one.

Take the case where every child exists except phoneInput. Today id ends as ResourceIds.phoneInput and the exception reads "Missing required view with ID: " plus that resource's name. With the new code the list holds just ResourceIds.phoneInput. The single-entry branch produces the same prefix and the same name. The result is identical.

Now take the case where both headerImage and phoneInput are missing. Today the first lookup fails, id is ResourceIds.headerImage, and the message names only that resource. The phoneInput problem stays hidden until the header is fixed. With the new code the list is [ResourceIds.headerImage, ResourceIds.phoneInput]. The message reads "Missing required views with IDs: " then the header image's resource name, ", ", and the phone input's resource name.

The ClassCastException behaviour on the root stays where it is. The cast of view to LinearLayout happens only in the return statement, after the missing-ID check. A root of the wrong type with missing children still fails with the NullPointerException first, as it does now, and I keep the comment about that cast next to the return. The comment above the throw, which explains why getResourceName is used, moves into the new check and now refers to each missing ID.

One edge case changes slightly. Today a lookup after the first missing view never runs. Now all nine run. If findChildViewById casts to the requested type, as its generic use suggests it probably does, a later child present with the wrong type could surface as a ClassCastException. The current code would have reported the earlier missing view instead. That needs two faults in the same layout, and either way the binding cannot succeed. I accept it rather than catching cast failures, which would hide real type errors. The lookups themselves are plain reads of the view tree, so running all of them has no side effects.

The generic helper needs some care. It is declared as returning a T that extends View and assigns the finder's result to a local of type T. That is the same inference the existing assignments already rely on, so every typed local in bind still gets its declared type. The IDs are ints, so they are boxed into the list. getResourceName is called once per missing ID, only on the failure path, and success costs nothing extra beyond allocating an empty list.

Other places need adjusting to stay true. The class header says bind builds the object only if none is missing, which remains so. I extend that sentence to say the exception names every missing ID, not just the first. The header also says the "structure" matches the sibling binding. The bind code no longer shares that shape, so I narrow the claim to the set of views. The javadoc on bind describes the running id and gives the phoneInput example, and I rewrite it to describe the collected list with both examples. The java.util ArrayList and List imports are new. The private constructor's note that null checks happen in bind beforehand is still accurate.

Nothing a caller uses changes. inflate still inflates LayoutIds.phoneInput, attaches if asked and then calls bind. So the existing comment that a failure in bind leaves the root attached is still correct, and I leave inflate alone. The public fields, their names and their bound IDs stay the same. The activity that inflates this binding keeps getting the same flagImage, countryPicker, arrowIcon and phoneInput references.

A test should pin down three things. With all nine children present, bind returns an object whose fields are exactly the found views. With only phoneInput missing, the message equals the single-view text with that resource name. With headerImage and phoneInput both missing, the message starts with the plural prefix and lists the two names in that order, separated by a comma and a space. A fourth case, with a non-LinearLayout root and all children present, should still give a ClassCastException from bind.

@@ -3,7 +3,8 @@
  * image, a shimmer ad banner, a CountryCodePicker, a RelativeLayout, an icon, a card, two text
  * views and an EditText. inflate creates the layout from LayoutIds.phoneInput and hands the root
  * to bind, which looks up all nine children by ID in a fixed order and builds the object only if
- * none is missing. The structure matches CountryPickerBinding, but the picker is bound from
+ * none is missing; otherwise the exception names every missing ID, not just the first. The set of
+ * views matches CountryPickerBinding, but the picker is bound from
  * phoneCountryPicker and the input from ResourceIds.phoneInput, so the two classes are not
  * interchangeable for one layout.
  */
@@ -28,6 +29,9 @@
 import res.LayoutIds;
 import res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneInputBinding {
     /**
@@ -102,65 +106,43 @@
     }
 
     /**
-     * Before each lookup, id is set to the ID being sought, so at the throw it names the first
-     * missing view. For example, if every child up to subtitleText is found but phoneInput is
-     * absent, id is ResourceIds.phoneInput and the message names that resource.
+     * Every child is looked up, even after one is found missing, and the ID of each missing child
+     * is collected in lookup order. For example, if only phoneInput is absent, the message is
+     * "Missing required view with ID: " followed by the resource name of ResourceIds.phoneInput;
+     * if headerImage and phoneInput are both absent, it is "Missing required views with IDs: "
+     * followed by both resource names, headerImage first.
      */
     @NonNull
     public static PhoneInputBinding bind(@NonNull View view) {
-        int id = ResourceIds.headerImage;
-        ImageView flagImage = ViewFinder.findChildViewById(view, id);
-        if (flagImage != null) {
-            id = ResourceIds.shimmerAdBanner;
-            PhShimmerBannerAdView shimmerAdBanner = ViewFinder.findChildViewById(view, id);
-            if (shimmerAdBanner != null) {
-                id = ResourceIds.phoneCountryPicker;
-                CountryCodePicker countryPicker = ViewFinder.findChildViewById(view, id);
-                if (countryPicker != null) {
-                    id = ResourceIds.container;
-                    RelativeLayout pickerContainer = ViewFinder.findChildViewById(view, id);
-                    if (pickerContainer != null) {
-                        id = ResourceIds.iconImage;
-                        ImageView arrowIcon = ViewFinder.findChildViewById(view, id);
-                        if (arrowIcon != null) {
-                            id = ResourceIds.contentCard;
-                            CardView inputCard = ViewFinder.findChildViewById(view, id);
-                            if (inputCard != null) {
-                                id = ResourceIds.titleText;
-                                TextView titleText = ViewFinder.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    id = ResourceIds.subtitleText;
-                                    TextView subtitleText = ViewFinder.findChildViewById(view, id);
-                                    if (subtitleText != null) {
-                                        id = ResourceIds.phoneInput;
-                                        EditText phoneInput = ViewFinder.findChildViewById(view, id);
-                                        if (phoneInput != null) {
-                                            // Throws ClassCastException if the bound root is not a
-                                            // LinearLayout.
-                                            return new PhoneInputBinding(
-                                                    (LinearLayout) view,
-                                                    flagImage,
-                                                    shimmerAdBanner,
-                                                    countryPicker,
-                                                    pickerContainer,
-                                                    arrowIcon,
-                                                    inputCard,
-                                                    titleText,
-                                                    subtitleText,
-                                                    phoneInput
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName makes the message show the resource name of the missing ID.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView flagImage = findOrRecord(view, ResourceIds.headerImage, missingIds);
+        PhShimmerBannerAdView shimmerAdBanner =
+                findOrRecord(view, ResourceIds.shimmerAdBanner, missingIds);
+        CountryCodePicker countryPicker =
+                findOrRecord(view, ResourceIds.phoneCountryPicker, missingIds);
+        RelativeLayout pickerContainer = findOrRecord(view, ResourceIds.container, missingIds);
+        ImageView arrowIcon = findOrRecord(view, ResourceIds.iconImage, missingIds);
+        CardView inputCard = findOrRecord(view, ResourceIds.contentCard, missingIds);
+        TextView titleText = findOrRecord(view, ResourceIds.titleText, missingIds);
+        TextView subtitleText = findOrRecord(view, ResourceIds.subtitleText, missingIds);
+        EditText phoneInput = findOrRecord(view, ResourceIds.phoneInput, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName makes the message show the resource name of each missing ID.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Throws ClassCastException if the bound root is not a LinearLayout.
+        return new PhoneInputBinding(
+                (LinearLayout) view,
+                flagImage,
+                shimmerAdBanner,
+                countryPicker,
+                pickerContainer,
+                arrowIcon,
+                inputCard,
+                titleText,
+                subtitleText,
+                phoneInput
+        );
     }
 
     @NonNull
@@ -187,4 +169,37 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the child with the given ID and, if it is absent, appends the ID to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are listed in lookup order, separated by
+     * ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
